The binary and URL editors opened from a select-expression column take their label in the session's language, even when the column was created for another locale. A user can then see a column in one language and its editor in another. A column whose label is missing or blank also opens an editor with no usable label. The editor should be labelled in the column's own locale, then in the session's language if that label is missing, and finally with the attribute's name. With no locale given, the session's language applies as it does today.

createViewerColumn receives a pLocale and hands it to the base factory, which probably uses it for the column header. The editing support that this class adds afterwards ignores that value. Each of the five places that construct a BinaryEditingSupport or a URLEditingSupport asks the definition for getColumnLabel(RWT.getLocale()), the locale of the current session.

As long as the caller passes the session locale, the two agree and nothing looks wrong. The signature does not promise that, though. A locale is a parameter so that a caller can choose one, and when the choice differs from the session the column and its editor are built from two different locales.

The second gap sits in the same expression. Whatever getColumnLabel returns goes straight into the editor's constructor. If the definition has no label for that locale, the result is presumably null or an empty string, and the editor gets exactly that. The user then has nothing to say which field is being edited, which matters most for binary data, where the content rarely explains itself.

A concrete case shows the first problem. Suppose a definition is labelled "Photo client" in French and "Customer picture" in English, the table is created with Locale.FRENCH and the session runs in English. Today a BINARY attribute shown as IMG gets a BinaryEditingSupport labelled "Customer picture". With the new code the first lookup uses French, finds a usable text and passes "Photo client".

A second case shows the other one. Take a LONG_TEXT attribute named CustomerSite with display type EMU, whose definition returns an empty string for every locale. Today the URLEditingSupport receives the empty string. With the new code the French lookup gives an empty string, the English lookup does too, and the editor is labelled CustomerSite. That is a technical name, but it still identifies the field.

The order of the fallbacks deserves a word. The column's locale comes first because the editor belongs to that column. The session locale comes second because it is the language the user is working in, and because it is the label the editor gets today, so a definition translated only for the session language loses nothing. The attribute name comes last, since it is meant for the model more than for the reader. It is also already at hand in each of these places, because the editors take viewAttr.getName() as an argument.

A simpler option would be to replace RWT.getLocale() with pLocale in the five calls. That would repair the language mismatch but introduce a loss: a definition with an English label and no French one would go from a readable editor label to none. It would also expose these calls to a null pLocale, which this class has never looked at before. I want the choice of label in one method that deals with both.

A null pLocale therefore means the session locale, so a caller that passes null keeps the label it has now whenever that label is usable. I do not reject null with an exception, because the base factory may well accept it and this class has no reason to be stricter. When the two locales are equal the second lookup is skipped, since it would only ask the same question again.

Blank has to include whitespace. A label made only of spaces is as useless to the reader as an empty one, so the check trims before testing for emptiness. The trimming is only for the test: a usable label is passed on exactly as the definition returns it, so a label with surrounding spaces reaches the editor unchanged.

The five constructor calls are really two calls repeated, three for the binary editor and two for the URL editor. I give each editor one small private method that takes the viewer, the attribute, the definition and the locale, and let both obtain the label from the shared lookup. That way a branch of the switch cannot pick its own locale again. The choice of editor stays where it is: SLF, EMC and IMG still lead to the binary editor for BINARY, and EMC and EMU still lead to the binary and URL editors for LONG_TEXT and STRING.

I also considered resolving the label once, ahead of the switch, and sharing a local variable. That reads well, but it would query the label for every column with a view attribute, including those that end up with no editor or with one that takes no label. Looking it up inside the two methods keeps the query limited to the editors that need it, as now.

The new methods are private, so nothing is added to what subclasses see. DECheckoutViewerColFactory and DupsViewerColFactory extend this factory and override createLabelProvider, and TableQueryViewer constructs it with a query manager; none of them needs to change. They do inherit the new labels, which is the intention. One point still has to be checked: that the two editing support classes use the label only as text for the user and not as a key.

Tests should use a definition that returns different labels per locale and run within an RWT context, because the session locale comes from there. The cases worth pinning down are a column locale that differs from the session, a label present only for the session, a label that is null, empty or whitespace in both, and a null pLocale. Each should be tried for a binary editor and for a URL editor, reading the label that the editing support receives.

It is also worth pinning the ordinary case, where pLocale equals the session locale and the label is present: the editor must carry the same text as today. Finally, the comments on the class and on createViewerColumn should state the label rule, since a caller who passes a locale now affects the editors too and ought to learn that without reading the switch.

@@ -3,7 +3,8 @@
  * in-place editing chosen by the attribute's logical type and the column's display type, a sort
  * listener tied to the paginated query manager, and a label provider. The base factory builds each
  * column first and this class then decorates it, so definitions of any other kind pass through as
- * the base factory made them.
+ * the base factory made them. Editors that show a label get it in the locale the column is created
+ * for, with fallbacks for definitions that have no label in that locale.
  */
 package com.drarara.ui.platform.data.widgets.query;
 
@@ -50,11 +51,28 @@
     /**
      * Declared final; subclasses change how cells render by overriding createLabelProvider
      * instead.
+     * <p>
+     * The binary and URL editors are labelled in the given locale. When the definition has no
+     * label for it, the label of the session locale is used, then the name of the view attribute.
+     *
+     * @param pColumnDef
+     *            the column definition
+     * @param pColumnViewer
+     *            the viewer that receives the column
+     * @param pLocale
+     *            the locale of the column; the editors use the session locale when it is null
+     * @param pColumnIndex
+     *            the index of the column
+     *
+     * @return the viewer column
      */
     @Override
     public final ViewerColumn createViewerColumn(IViewerColumnDef pColumnDef, ColumnViewer pColumnViewer, Locale pLocale,
             int pColumnIndex) {
         ViewerColumn viewerColumn = super.createViewerColumn(pColumnDef, pColumnViewer, pLocale, pColumnIndex);
+
+        // The locale given to the base factory is also the first choice for the editor labels
+        // below, so that a column and its editor do not differ in language.
 
         // Definitions that are not ISelectExprColumnDef get no editing, sorting or label provider
         // added here.
@@ -78,8 +96,8 @@
                             case EMC:
                             case IMG:
 
-                                viewerColumn.setEditingSupport(new BinaryEditingSupport(pColumnViewer, viewAttr.getName(),
-                                        pColumnDef.getColumnLabel(RWT.getLocale())));
+                                viewerColumn.setEditingSupport(
+                                        createBinaryEditingSupport(pColumnViewer, viewAttr, pColumnDef, pLocale));
                                 break;
 
                             default:
@@ -91,12 +109,12 @@
                         // the default branch falls back to the long-text editor.
                         switch (pColumnDef.getDisplayType()) {
                             case EMC:
-                                viewerColumn.setEditingSupport(new BinaryEditingSupport(pColumnViewer, viewAttr.getName(),
-                                        pColumnDef.getColumnLabel(RWT.getLocale())));
+                                viewerColumn.setEditingSupport(
+                                        createBinaryEditingSupport(pColumnViewer, viewAttr, pColumnDef, pLocale));
                                 break;
                             case EMU:
-                                viewerColumn.setEditingSupport(new URLEditingSupport(pColumnViewer, viewAttr.getName(),
-                                        pColumnDef.getColumnLabel(RWT.getLocale())));
+                                viewerColumn.setEditingSupport(
+                                        createURLEditingSupport(pColumnViewer, viewAttr, pColumnDef, pLocale));
                                 break;
 
                             case HYP:
@@ -120,14 +138,14 @@
                         // the long-text editor.
                         switch (pColumnDef.getDisplayType()) {
                             case EMC:
-                                viewerColumn.setEditingSupport(new BinaryEditingSupport(pColumnViewer, viewAttr.getName(),
-                                        pColumnDef.getColumnLabel(RWT.getLocale())));
+                                viewerColumn.setEditingSupport(
+                                        createBinaryEditingSupport(pColumnViewer, viewAttr, pColumnDef, pLocale));
                                 break;
 
                             case EMU:
 
-                                viewerColumn.setEditingSupport(new URLEditingSupport(pColumnViewer, viewAttr.getName(),
-                                        pColumnDef.getColumnLabel(RWT.getLocale())));
+                                viewerColumn.setEditingSupport(
+                                        createURLEditingSupport(pColumnViewer, viewAttr, pColumnDef, pLocale));
                                 break;
 
                             case IMG:
@@ -180,4 +198,55 @@
                 pExprColDEf.getDisplayType(), pExprColDEf.getHeight(), pExprColDEf.getWidth());
     }
 
+    /**
+     * Creates the binary editor of a column, labelled as described in getEditorLabel.
+     */
+    private static BinaryEditingSupport createBinaryEditingSupport(ColumnViewer pColumnViewer,
+            IViewAttribute<? extends IAttribute> pViewAttr, IViewerColumnDef pColumnDef, Locale pLocale) {
+        return new BinaryEditingSupport(pColumnViewer, pViewAttr.getName(),
+                getEditorLabel(pViewAttr, pColumnDef, pLocale));
+    }
+
+    /**
+     * Creates the URL editor of a column, labelled as described in getEditorLabel.
+     */
+    private static URLEditingSupport createURLEditingSupport(ColumnViewer pColumnViewer,
+            IViewAttribute<? extends IAttribute> pViewAttr, IViewerColumnDef pColumnDef, Locale pLocale) {
+        return new URLEditingSupport(pColumnViewer, pViewAttr.getName(),
+                getEditorLabel(pViewAttr, pColumnDef, pLocale));
+    }
+
+    /**
+     * Finds the label of an editor: the column label in the column's locale, else the column label
+     * in the session locale, else the name of the edited attribute.
+     *
+     * @param pViewAttr
+     *            the edited attribute
+     * @param pColumnDef
+     *            the column definition
+     * @param pLocale
+     *            the locale of the column, or null for the session locale
+     *
+     * @return the first label that is not blank, or the attribute name
+     */
+    private static String getEditorLabel(IViewAttribute<? extends IAttribute> pViewAttr, IViewerColumnDef pColumnDef,
+            Locale pLocale) {
+        Locale sessionLocale = RWT.getLocale();
+        Locale columnLocale = pLocale == null ? sessionLocale : pLocale;
+
+        String label = pColumnDef.getColumnLabel(columnLocale);
+        // Asking again is only useful when the session locale is a different one.
+        if (isBlank(label) && !columnLocale.equals(sessionLocale)) {
+            label = pColumnDef.getColumnLabel(sessionLocale);
+        }
+        return isBlank(label) ? pViewAttr.getName() : label;
+    }
+
+    /**
+     * Tells whether a label has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String pLabel) {
+        return pLabel == null || pLabel.trim().isEmpty();
+    }
+
 }
